The image and video share requests each spell out the same launch code: the same target activity and the same file path, title and subtitle extras, differing only in the type number. The text request repeats the start of it again. A change to what a file share carries has to be made twice and can easily be missed in one place. The storage permission check for video also goes through an integer flag that is set and then immediately tested. Describe the common parts once and make the check read directly, with every launched request and the permission message staying exactly as they are.

The image and video paths both build an Intent for WeiboShareActivity, put a "type" number on it, add "filepath", "title" and "subTitle" from ShareInfo, and start it. Those blocks match line for line except for the number, 1 against 2. The text path opens in the same way with 3 and then diverges, because it carries a single "link_key" string. Nothing is broken today, but the set of extras is an agreement with the receiving activity, and writing it out twice invites the two halves to drift: rename or add an extra in one block and the other keeps launching with the old set.

The video path has a second awkwardness. It declares an int called granted, assigns 1 or 0 in an if/else, and on the next line asks whether it is 0. The flag has no other use, so a reader has to follow a condition, two assignments and a second condition to learn that the toast appears only when the runtime permission is missing.

I want two small private helpers, since there are two levels of sharing here. newShareIntent creates the Intent and sets the type, which is all that the three kinds have in common. startFileShare builds on it, adds the three file extras and starts the activity, which is what image and video share. Text uses only the first one and keeps its own "link_key" line and its own startActivity call. A single helper covering all three would need a branch on type or optional arguments, and that would be harder to read than the duplication it replaces.

Folding the null-context guard into the helpers is tempting too, but I leave it in the share methods. Video needs the context before it launches anything, both for checkSelfPermission and for the toast, so it would have to keep a guard of its own anyway. The helpers therefore take a context that has already been checked. That makes the header sentence saying each method first reads the context too broad, so it should speak of share methods instead. The header also already lists what 1, 2 and 3 mean, so I pass the plain numbers and point to that list from the helper rather than state the mapping a second time.

For the permission check I negate the existing condition. Granted currently means SDK_INT below M, or checkSelfPermission returning 0. The negation is SDK_INT at or above M and a result other than 0. Short-circuiting still protects old devices: on API 22 the left side is false, so checkSelfPermission, which does not exist there, is never called. The comment above the condition remains accurate as it stands.

Take a video share on API 30 where checkSelfPermission returns -1. At present granted becomes 0, the toast shows and the method returns; with the direct condition, 30 is at least 23 and -1 is not 0, so the same toast and return follow. If the call returns 0, granted is 1 today and the launch goes ahead; afterwards the second operand is false and startFileShare runs with type 2. For an image with filePath "/a.png", title "Hi" and subtitle "s", both forms start the activity with type 1 and those three strings under the same keys.

GIFs need nothing of their own, because shareGif hands its argument to shareImage and picks up the shared code through it. Callers are unaffected as well: WeiboShareDispatcher creates the handler with the no-argument constructor, which stays available, and the public methods keep their signatures. The helpers are private and static, as they use no instance state.

A test should pin the launched Intent for each kind: the target class, the type number, and the exact extra keys, including that text carries "link_key" and none of the file extras. For video it should cover three cases: a release below M, a newer one with the permission granted, and a newer one with it denied, where no activity starts and the toast appears.

@@ -2,7 +2,7 @@
  * Builds an explicit Intent that opens WeiboShareActivity for each share request. The Intent
  * carries an integer "type" extra: 1 for image, 2 for video and 3 for text. Image and video
  * requests also carry the file path, title and subtitle, while text carries one combined string.
- * Each method first reads the context from ShareInfo and does nothing when it is null. Video adds
+ * Each share method first reads the context from ShareInfo and does nothing when it is null. Video adds
  * a runtime storage-permission check before launching, and GIFs take the image path.
  */
 package com.lm.components.share.weibo;
@@ -25,12 +25,7 @@
     if (activity == null) {
       return;
     }
-    Intent intent = new Intent(activity, WeiboShareActivity.class);
-    intent.putExtra("type", 1);
-    intent.putExtra("filepath", shareInfo.filePath);
-    intent.putExtra("title", shareInfo.title);
-    intent.putExtra("subTitle", shareInfo.subtitle);
-    activity.startActivity(intent);
+    startFileShare(activity, 1, shareInfo);
   }
   
   @Override
@@ -40,25 +35,14 @@
     if (activity == null) {
       return;
     }
-    int granted;
     // Below API 23 (M) permissions are granted at install time, so only newer releases check
     // WRITE_EXTERNAL_STORAGE at runtime; 0 is PackageManager.PERMISSION_GRANTED.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-      granted = 1;
-    } else {
-      granted = 0;
-    }
-    if (granted == 0)
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0))
     {
       Toast.makeText(activity, "分享视频到微博需要读写手机存储的权限", Toast.LENGTH_LONG).show();
       return;
     }
-    Intent intent = new Intent(activity, WeiboShareActivity.class);
-    intent.putExtra("type", 2);
-    intent.putExtra("filepath", shareInfo.filePath);
-    intent.putExtra("title", shareInfo.title);
-    intent.putExtra("subTitle", shareInfo.subtitle);
-    activity.startActivity(intent);
+    startFileShare(activity, 2, shareInfo);
   }
   
   @Override
@@ -68,8 +52,7 @@
     if (activity == null) {
       return;
     }
-    Intent intent = new Intent(activity, WeiboShareActivity.class);
-    intent.putExtra("type", 3);
+    Intent intent = newShareIntent(activity, 3);
     // Title and jump URL are joined with no separator: title "Hi" and URL "u" give "Hiu".
     intent.putExtra("link_key", shareInfo.title + shareInfo.jumpUrl);
     activity.startActivity(intent);
@@ -80,4 +63,22 @@
   {
     shareImage(shareInfo);
   }
+  
+  // Launches a request that is backed by a file, which is an image or a video.
+  private static void startFileShare(Context activity, int type, ShareInfo shareInfo)
+  {
+    Intent intent = newShareIntent(activity, type);
+    intent.putExtra("filepath", shareInfo.filePath);
+    intent.putExtra("title", shareInfo.title);
+    intent.putExtra("subTitle", shareInfo.subtitle);
+    activity.startActivity(intent);
+  }
+  
+  // The type values are listed in the comment at the top of this file.
+  private static Intent newShareIntent(Context activity, int type)
+  {
+    Intent intent = new Intent(activity, WeiboShareActivity.class);
+    intent.putExtra("type", type);
+    return intent;
+  }
 }
